Frames that arrive as 16-bit pixel data (`short[]`, such as RGB 565 or 555 output from some capture devices) cannot be shown today. The renderer prints a few diagnostic lines and throws, so these devices cannot be used unless the image-converter setting is switched on. The direct pixel path should also handle 16-bit RGB frames whose colour masks are known, so such devices work without the slower converter.

When the image converter is not in use, `renderBuffer` passes the buffer's data to `copyPixels`, which handles two cases. A `byte[]` is read as packed byte triples and written into the target from its end. An `int[]` is copied straight across. A `short[]` only prints its length and the target length and then throws a `RuntimeException`. Some capture sources deliver 16-bit RGB, and for them the direct path is unusable. The pixel values are not hard to decode, though. `copyPixels` simply never receives the buffer's format, which carries the colour masks.

The format is already on the `Buffer`, so I pass `buffer.getFormat()` into `copyPixels` rather than storing it during `configure`. That keeps the format tied to the exact frame being drawn. `copyPixels` is private, so widening its signature touches nothing outside the class. Callers construct the renderer, configure it with the buffer's `VideoFormat` and call `renderBuffer` with that same buffer, and none of that changes.

For a `short[]` with an `RGBFormat`, I take the red, green and blue masks. Each 16-bit value is read as unsigned. A small helper extracts each component by shifting right by the mask's trailing zeros, then scales it to eight bits. Components narrower than eight bits are scaled as `component * 255 / ((1 << bits) - 1)`, so full intensity maps to 255 instead of 248. Wider ones are shifted down. Results are written in the same order as the byte path, from the end of the target, so 16-bit and 24-bit frames appear with the same orientation. I use the branch only when all three masks are positive, because `RGBFormat` reports unspecified masks as -1. In every other case, such as no format, a non-RGB format or missing masks, control falls through to the existing diagnostic block and exception, whose text is unchanged. Pixel and line strides are not honoured, matching the byte path, which also assumes tightly packed data.

Take RGB 565 with masks 0xF800, 0x07E0 and 0x001F. Today a frame whose first value is 0xF800 throws. With the new code that value becomes 0xFF0000 and is placed in the last slot of the target. A value of 0xFFFF gives 31, 63 and 31 as components, each scaled to 255, so 0xFFFFFF. A value of 0x07E0 gives 0x00FF00.

The loop runs over the shorter of the two arrays, so an undersized buffer leaves the remaining pixels as they were instead of raising an index exception. The byte path catches that exception and reports it instead. A test should feed a small 565 frame and check the exact packed ints and their reversed positions. It should also confirm that a `short[]` with an `RGBFormat` whose masks are -1 still throws, and that the `byte[]` and `int[]` paths are unaffected.

@@ -5,6 +5,8 @@
 import java.awt.image.DataBufferInt;
 
 import javax.media.Buffer;
+import javax.media.Format;
+import javax.media.format.RGBFormat;
 import javax.media.format.VideoFormat;
 import javax.media.util.BufferToImage;
 
@@ -44,12 +46,21 @@
             this.bufferGraphics.drawImage(this.converter.createImage(buffer), 0, 0, null);
         }
         else {
-            copyPixels(buffer.getData(), this.pixels);
+            copyPixels(buffer.getData(), this.pixels, buffer.getFormat());
         }
         debug(StringDecoder.decode(""));
     }
     
-    private static void copyPixels(final Object o, final int[] array) {
+    private static int scaleComponent(final int value, final int mask) {
+        final int bits = Integer.bitCount(mask);
+        final int component = (value & mask) >>> Integer.numberOfTrailingZeros(mask);
+        if (bits >= 8) {
+            return component >>> (bits - 8);
+        }
+        return component * 255 / ((1 << bits) - 1);
+    }
+    
+    private static void copyPixels(final Object o, final int[] array, final Format format) {
         if (o instanceof byte[]) {
             int n = 0;
             final byte[] array2 = (byte[])o;
@@ -77,6 +88,22 @@
                 System.err.println(StringDecoder.decode(""));
             }
             return;
+        }
+        if (o instanceof short[] && format instanceof RGBFormat) {
+            final RGBFormat rgbFormat = (RGBFormat)format;
+            final int redMask = rgbFormat.getRedMask();
+            final int greenMask = rgbFormat.getGreenMask();
+            final int blueMask = rgbFormat.getBlueMask();
+            if (redMask > 0 && greenMask > 0 && blueMask > 0) {
+                final short[] array3 = (short[])o;
+                final int count = Math.min(array.length, array3.length);
+                // Same ordering as the byte path: fill the target from its end.
+                for (int i = 0; i < count; ++i) {
+                    final int value = array3[i] & 0xFFFF;
+                    array[array.length - i - 1] = (scaleComponent(value, redMask) << 16 | scaleComponent(value, greenMask) << 8 | scaleComponent(value, blueMask));
+                }
+                return;
+            }
         }
         if (o instanceof short[]) {
             System.err.println(StringDecoder.decode(""));
